A refresh or a picked currency reloads the list from page 1, but the older list's requests keep going. These are the next-page request already in flight and the one onLoadMore queues for a second later. When their replies arrive they are treated as part of the new list.

A stale success appends an old page after the fresh page 1 and can end a currency search early. A stale failure lowers the page number of the new list. Two overlapping refreshes can also finish in the wrong order.

Only replies to the newest load should affect the list, its paging state and the views.

The screen has three ways to start the list over. A refresh reply with success sets currentPage to 1, clears reachedLastPage and calls loadPage. A request-9 result resets the paging fields and calls bindViews, which reaches loadPage when the network is up. The snackbar's RETRY action does the same. None of them does anything about work the previous list still has outstanding.

That work comes in two forms. onLoadMore raises currentPage, sets isLoading and posts a runnable that calls loadNextPage after 1000 ms. loadNextPage then sends a request whose reply is applied to whatever the adapter holds when it arrives.

Take a concrete case. The user has pages 1 and 2 on screen with a footer, scrolls to the end, and onLoadMore moves currentPage to 3 and sends the request. The user then confirms a refresh. The refresh reply clears the rows, sets currentPage to 1, and loadPage fills page 1 and adds a footer.

Now the page-3 reply arrives. loadNextPage's success branch takes the last entry off, clears isLoading and appends page 3 after page 1. It then compares currentPage, which is now 1, with totalPages, adds another footer and scrolls to the start of the appended rows. The next scroll asks for page 2, so the list reads 1, 3, 2.

If that page-3 request had failed instead, its failure branch runs currentPage -= 1 on the new list's 1, giving 0. The next onLoadMore then asks for page 1 again and duplicates it.

The request-9 search is hit harder. Its loaders compare selectedCurrencyId against every entry they read. A stale reply can contain the id, or can set reachedLastPage, and either way it runs the else branch. That branch sets selectionFound back to true, nulls selectedCurrencyId and scrolls to a position that belongs to the old rows. The real search then runs with nothing left to look for.

The queued runnable causes the same trouble without any request in the air. If the user picks a currency within a second of onLoadMore, the runnable fires after currentPage was reset to 1. loadNextPage then appends page 1 on top of the page 1 that loadPage is about to deliver.

Refreshes overlap too. A second confirmation while the first is still running starts a second chain. Whichever reply comes last, including a stale error, decides what stays on screen.

There is also a gap while a full load is running. The old rows and their footer stay visible until the reply clears them, and isLoading is false during that time. Scrolling can therefore call onLoadMore and raise currentPage under a loadPage request that has not come back. The loadPage reply would then judge its footer against the wrong page number.

The fix I want is a load generation. An int counter is raised every time a full load begins: in loadPage, when a refresh is confirmed, and at the start of a request-9 result. A single helper does the raising, and it also does the cleanup. It removes the runnable onLoadMore queued, which now goes through a held Handler and a remembered Runnable instead of an anonymous new Handler(). It cancels the one list or refresh request in flight, tracked in an activeCall field through a small track method that keeps the existing call chains and their indentation as they are. It sets isLoading to true so scrolling asks for nothing until the new reply is handled.

Each request captures the generation current when it is sent. loadNextPage does not raise the counter, because the chained search and onLoadMore continue the current list rather than replace it. Every onResponse and onFailure starts by comparing its captured value with the field and returns at once on a mismatch. A dropped response has its body closed so the connection is released.

Why a counter rather than only cancelling? Cancelling is still worth doing, since it stops the transfer. But a cancelled call probably still reports to onFailure, and that branch lowers currentPage. The queued runnable has no call to cancel at all. A reply can also already be queued for delivery when the new load starts. Checking isCanceled inside each callback would cover only part of this. The generation covers every case with one comparison and also orders overlapping refreshes.

I considered simply ignoring the refresh menu while a load is pending. That does nothing for request-9 results, which must always take effect, and it leaves the queued runnable unsolved.

isLoading changes in a way callers can notice: it is now true during loadPage and during the refresh request, not only during next pages. The current reply sets it back to false. In loadPage this happens right after the spinner is hidden and before parsing, so the parse-failure catch leaves it false as well. The request-9 search chain raises it again when it continues. The refresh failure branches, the refresh catch and both onFailure handlers now clear it too. The onActivityResult path still forces isLoading to false after the helper runs, so with no network the old rows behave as before until RETRY.

One consequence to accept: when a refresh cancels a pending next page, that page's raised currentPage is no longer undone by its failure branch. The refresh success sets currentPage to 1 anyway. A refresh error leaves an empty, hidden list that only another refresh or a request-9 result recovers, and both set page 1.

Several comments need updating: the class header, the isLoading field, the onLoadMore comment, the refresh comment about hiding the progress bar, and loadNextPage's contract. The chaining comments stay true, because chained calls share their generation.

A test should start onLoadMore and then confirm a refresh before the page-3 reply arrives. It should check that only page 1 plus its footer remain and that currentPage is 1. A second run should make the stale request fail and check that currentPage stays 1 instead of 0. A third should fire a request-9 result within the 1000 ms delay and check that the search still scrolls to the chosen id and that page 1 appears once. Existing expectations should still hold: after a refresh isLoading ends false with Yen present, and the search for 999 ends with twelve items and isLoading false.

@@ -6,7 +6,10 @@
  * sends the stored token and user_id as parameters and the stored cookie as a header, against the
  * stored base URL. These paths share currentPage, isLoading, reachedLastPage, selectionFound and
  * selectedCurrencyId, and a result for request 9 sets them so that pages load one after another
- * until the chosen currency appears or the last page is reached.
+ * until the chosen currency appears or the last page is reached. Starting a full load (loadPage, a
+ * refresh or a request-9 result) drops the delayed next-page request, cancels the request in
+ * flight and ignores any reply that belongs to an earlier load, so an old page is never appended
+ * to the new list and never changes its paging state.
  */
 package com.brivaria.ocm_app;
 
@@ -60,9 +63,10 @@
     ConstraintLayout mainLayout;
     LinearLayoutManager layoutManager;
     /**
-     * True while a next page is requested or pending. It is set by onLoadMore and by the selection
-     * chain, and cleared in loadNextPage once its reply is handled or fails. A request-9 result
-     * also clears it.
+     * True while a page is requested or pending. It is set by onLoadMore, by the selection chain
+     * and by every full load (loadPage or a refresh), and cleared once the current request's reply
+     * is handled or fails. A request-9 result also clears it. Replies to superseded requests leave
+     * it alone.
      */
     boolean isLoading = false;
     /**
@@ -93,6 +97,17 @@
      */
     boolean selectionFound = true;
     View rootView;
+    /**
+     * Counts the full loads started so far. Each request remembers the value it was sent with, and
+     * its reply is dropped when a newer full load has raised the count since.
+     */
+    private int loadGeneration = 0;
+    /** Runs the delayed loadNextPage queued by onLoadMore. */
+    private final Handler loadMoreHandler = new Handler();
+    /** The delayed loadNextPage still waiting to run, or null. */
+    private Runnable pendingLoadMore;
+    /** The list or refresh request in flight, cancelled when a newer full load starts. */
+    private Call<ResponseBody> activeCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,16 +146,20 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the delay, so loadNextPage asks for the new
-                // page, and isLoading stays true until that reply is handled.
+                // page, and isLoading stays true until that reply is handled. A full load started
+                // during the delay removes the queued runnable, so it never asks for a page of the
+                // new list.
                 isLoading = true;
                 currentPage = currentPage + 1;
                 // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         loadNextPage();
                     }
-                }, 1000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
 
             @Override
@@ -180,7 +199,9 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // Asks the server to refresh its currencies with the same token, user_id
-                        // and cookie as the list calls, but with no page parameter.
+                        // and cookie as the list calls, but with no page parameter. The refresh
+                        // starts a new load, so pending pages of the old list are dropped.
+                        final int generation = startNewLoad();
                         progressBar.setVisibility(View.VISIBLE);
 
                         Map<String, String> headers = new HashMap<String, String>();
@@ -190,11 +211,18 @@
                         params.put("token", sessionHelper.getString2(AppUtils.tokenKey));
                         params.put("user_id", sessionHelper.getString2(AppUtils.userIdKey));
 
-                        ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey))
-                                .refreshCurrencies(params, headers)
+                        track(ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey))
+                                .refreshCurrencies(params, headers))
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> httpResponse) {
+                                        // A newer refresh or selection has taken over the list;
+                                        // this reply must not clear or reload it.
+                                        if (generation != loadGeneration) {
+                                            discard(httpResponse);
+                                            return;
+                                        }
+                                        activeCall = null;
                                         // Rows are cleared as soon as any reply arrives, so an
                                         // error reply also leaves the list empty.
                                         adapter.clearItems();
@@ -209,9 +237,11 @@
                                                     currentPage = 1; reachedLastPage = false; loadPage();
                                                 } else {
                                                     // Only the failure branches hide the progress bar
-                                                    // here; on success it stays up through loadPage,
-                                                    // which hides it once the page arrives.
+                                                    // and clear isLoading here; on success both stay
+                                                    // up through loadPage, which resets them once the
+                                                    // page arrives.
                                                     progressBar.setVisibility(View.GONE);
+                                                    isLoading = false;
                                                     String error = jObj.getString("error");
                                                     Toast.makeText(CurrencyListActivity.this, error, Toast.LENGTH_LONG).show();
                                                     noCurrencyText.setVisibility(View.VISIBLE);
@@ -222,6 +252,7 @@
                                                 // it also lacks error, getString throws and the
                                                 // catch below runs.
                                                 progressBar.setVisibility(View.GONE);
+                                                isLoading = false;
                                                 String error = jObj.getString("error");
                                                 Toast.makeText(CurrencyListActivity.this, error, Toast.LENGTH_LONG).show();
                                                 noCurrencyText.setVisibility(View.VISIBLE);
@@ -229,15 +260,23 @@
                                             }
                                         } catch (Exception error) {
                                             // Covers an unreadable body, invalid JSON and a
-                                            // missing error key. Only the progress bar is reset,
-                                            // and the cleared list stays empty.
+                                            // missing error key. Only the progress bar and
+                                            // isLoading are reset, and the cleared list stays
+                                            // empty.
                                             progressBar.setVisibility(View.GONE);
+                                            isLoading = false;
                                             error.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                                        // A cancelled or superseded refresh changes nothing.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        activeCall = null;
+                                        isLoading = false;
                                         // A network failure does not clear the adapter's rows; it
                                         // only hides the list and shows the empty text.
                                         progressBar.setVisibility(View.GONE);
@@ -267,6 +306,43 @@
         super.onResume();
         // Redraws the rows from the adapter's current items when the screen comes back into view.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Begins a new full load and returns its generation. The delayed next-page request queued by
+     * onLoadMore is removed, the request in flight is cancelled, and isLoading stays true so that
+     * scrolling asks for no page until the new load's reply is handled. Replies carrying an older
+     * generation are ignored by their callbacks.
+     */
+    private int startNewLoad() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        isLoading = true;
+        loadGeneration += 1;
+        return loadGeneration;
+    }
+
+    /**
+     * Remembers the call as the one in flight, so a later full load can cancel it, and returns it
+     * for enqueueing.
+     */
+    private Call<ResponseBody> track(Call<ResponseBody> call) {
+        activeCall = call;
+        return call;
+    }
+
+    /** Closes the body of a reply that arrived for a superseded request. */
+    private static void discard(Response<ResponseBody> httpResponse) {
+        ResponseBody body = httpResponse.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     void bindViews() {
@@ -297,9 +373,11 @@
     /**
      * Loads one page as the whole list. The adapter is cleared and refilled from the reply and
      * total_pages is stored. Then either a load-more footer is added or the list is marked
-     * complete.
+     * complete. It starts a new load, so pages still pending for the previous list are dropped and
+     * isLoading stays true until this reply is handled.
      */
     void loadPage() {
+        final int generation = startNewLoad();
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -310,14 +388,22 @@
         params.put("user_id", sessionHelper.getString2(AppUtils.userIdKey));
         params.put("page", String.valueOf(currentPage));
 
-        ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey))
-                .getCurrencies(params, headers)
+        track(ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey))
+                .getCurrencies(params, headers))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> httpResponse) {
-                        // The spinner and the rows are reset for any reply before parsing, so a
-                        // reply that fails to parse leaves an empty list and no spinner.
+                        // A newer full load owns the list now; this reply is dropped.
+                        if (generation != loadGeneration) {
+                            discard(httpResponse);
+                            return;
+                        }
+                        activeCall = null;
+                        // The spinner, isLoading and the rows are reset for any reply before
+                        // parsing, so a reply that fails to parse leaves an empty list and no
+                        // spinner. The selection chain below raises isLoading again.
                         progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                         adapter.clearItems();
                         try {
                             String response = httpResponse.body().string();
@@ -416,6 +502,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        // A cancelled or superseded load changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        activeCall = null;
+                        isLoading = false;
                         // The adapter's rows are not cleared here, only hidden behind the empty
                         // text.
                         progressBar.setVisibility(View.GONE);
@@ -427,9 +519,11 @@
 
     /**
      * Appends the page in currentPage to the rows already shown. Callers raise currentPage and set
-     * isLoading before calling, and every failure path below undoes both.
+     * isLoading before calling, and every failure path below undoes both. The request belongs to
+     * the current load; once a newer full load starts, its reply or failure is ignored.
      */
     void loadNextPage() {
+        final int generation = loadGeneration;
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("cookie", sessionHelper.getString2(AppUtils.userCookieKey));
 
@@ -438,11 +532,18 @@
         params.put("user_id", sessionHelper.getString2(AppUtils.userIdKey));
         params.put("page", String.valueOf(currentPage));
 
-        ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey))
-                .getCurrencies(params, headers)
+        track(ApiClient.getClient(sessionHelper.getString2(AppUtils.baseUrlKey))
+                .getCurrencies(params, headers))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> httpResponse) {
+                        // A page of an earlier list must not be appended to the one on screen or
+                        // change its paging.
+                        if (generation != loadGeneration) {
+                            discard(httpResponse);
+                            return;
+                        }
+                        activeCall = null;
                         try {
                             String response = httpResponse.body().string();
                             JSONObject jObj = new JSONObject(response);
@@ -540,7 +641,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-
+                        // A request cancelled or superseded by a newer full load changes nothing:
+                        // the page number it raised belongs to a list that is gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        activeCall = null;
                         progressBar.setVisibility(View.GONE);
                         // As after an error reply or an unreadable body, the pages shown stay and
                         // the next scroll to the end asks for the same page again.
@@ -560,6 +666,9 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         //here we will refresh the list
+                        // Drops the next page or refresh still pending for the old list, so its
+                        // reply cannot end this search or lower the new paging.
+                        startNewLoad();
                         selectionFound = false;
                         // The extra is kept so the loaders can compare it, ignoring case, with the
                         // currency_id of each entry they read.
